When audio entropy capture fails, it is retried at once, so a microphone that is busy for a few seconds can use up all three retries before it is free. Space the retries out, with a longer wait each time, and keep the limit of three. Stopping the capture must also call off any retry still waiting, and a failure reported after the stop must not start another. Dialing and ringing stop the capture, so a late retry could otherwise reach for the microphone during a call. A later start must work normally again.

Today `onFailed` increments `retryCount` and, while the count is at most 3, calls `retryHandler.sendMessage(new Message())`. That puts the message on the handler's queue with no delay. The handler is built around a `RetryCallback` holding the application, which probably calls `startEntropyCapture` again. If so, the only pause between one failed attempt and the next is whatever time the main looper and the capture itself take.

The likeliest reason for a capture to fail is that something else holds the microphone, and that tends to last seconds rather than milliseconds. The limit of three covers the whole life of the instance, because `retryCount` is only ever incremented. Spending it all in one burst therefore leaves nothing for the moment the microphone becomes free. A wait that grows from one attempt to the next makes better use of the same three tries, so I keep the limit and change only the timing.

A delay makes a second gap matter more. `stopEntropyCapture` calls `stopCapture` on the latest collector and does nothing about messages already queued. `DialingStatus` and `RingingState` both call it, presumably to free the microphone for the call. With immediate messages the window for a stray retry is small, but with waits of several seconds it would be easy to hit. So the stop has to remove the waiting message, and the two behaviours belong together.

Removing the message is not quite enough. A capture interrupted by `stopCapture` may well report that through `onFailed`; I have not confirmed that it does, but the design should not depend on the answer. Such a report would arrive after the queue has been cleared and would post a fresh retry. I therefore keep a flag, `entropyCaptureStopped`, which the stop sets and the next real capture clears. When `onFailed` finds it set, it returns before counting, so a deliberate stop does not cost an attempt. A retry that was already waiting when the stop came has been counted, and it stays counted.

The failure callback probably runs on the capture thread while the stop comes from call handling, so checking the flag and posting must not interleave with setting the flag and removing. A small static lock covers both pairs, and the start path also takes it when it clears the flag and stores the collector. I call `stopCapture` outside the lock, in case it waits for a capture thread that is itself inside `onFailed`. I considered setting `entropyCollector` to null as the stop signal instead, but the listener is created before its collector exists, and a named flag reads more plainly.

With a base of 2000 ms, shifted left by `retryCount - 1`, the waits are easy to follow. Take the first failure: `retryCount` becomes 1, and where the message is posted with no delay today, it will be posted with 2000 ms. The second failure gives 4000 ms and the third 8000 ms. On the fourth, `retryCount` is 4, the comparison with 3 fails, and nothing is posted, exactly as now. As a second example, suppose one failure has occurred and a call starts ringing 500 ms later. The stop removes the message due at 2000 ms, and no retry follows.

The messages keep the same `what`: a new `Message` carries 0, and `sendEmptyMessageDelayed` is given 0 through a constant, so `RetryCallback` should see no difference. Removing by that value also leaves anything else on the handler alone. The stop reaches the handler through `instance`, and only once a collector has been stored. `instance` should be set by then, since only an instance method stores one. A stop before any capture still does nothing.

A test should drive the listener with a controllable looper and pin down the delays 2000, 4000 and 8000, with silence on the fourth failure. It should also check that a stop empties the queue, that a failure after the stop neither posts nor counts, and that a failure after a fresh start is retried again. The handler's comment needs to mention both the delay and the removal, or it would describe only half of what happens there.

@@ -106,6 +106,22 @@
      * captures over the life of this instance.
      */
     private int retryCount = 0;
+    private static final int ENTROPY_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed capture; each further retry waits twice as long.
+     */
+    private static final long ENTROPY_RETRY_BASE_DELAY_MS = 2000;
+    private static final int ENTROPY_RETRY_MESSAGE = 0;
+    /**
+     * Guards entropyCaptureStopped together with posting and removing retry messages, so no retry
+     * can be posted once a stop has removed the waiting ones.
+     */
+    private static final Object entropyRetryLock = new Object();
+    /**
+     * Set by stopEntropyCapture and cleared when the next audio capture starts; while it is set,
+     * failures are neither counted nor retried.
+     */
+    private static boolean entropyCaptureStopped = false;
     private final Object bootLock = new Object();
     /**
      * Guards the wait loop in onCreate: it is set under bootLock before notify, so a release that
@@ -273,8 +289,8 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the application; onFailed posts retry
-     * messages here.
+     * Bound to the looper of the thread that constructs the application; onFailed posts delayed
+     * retry messages here, and stopEntropyCapture removes those still waiting.
      */
     Handler retryHandler = new Handler(new RetryCallback(this));
 
@@ -410,16 +426,26 @@
 
                 @Override
                 public final void onFailed() {
-                    // Failures 1, 2 and 3 each post a retry message; from the fourth on, nothing
-                    // is posted.
-                    PrivateDroidApplication.this.retryCount++;
-                    if (PrivateDroidApplication.this.retryCount <= 3) {
-                        PrivateDroidApplication.this.retryHandler.sendMessage(new Message());
+                    synchronized (entropyRetryLock) {
+                        // A failure reported after a deliberate stop is not worth a retry.
+                        if (entropyCaptureStopped) {
+                            return;
+                        }
+                        // Failures 1, 2 and 3 each post a retry message, delayed by 2, 4 and 8
+                        // seconds; from the fourth on, nothing is posted.
+                        PrivateDroidApplication.this.retryCount++;
+                        if (PrivateDroidApplication.this.retryCount <= ENTROPY_MAX_RETRIES) {
+                            long delay = ENTROPY_RETRY_BASE_DELAY_MS << (PrivateDroidApplication.this.retryCount - 1);
+                            PrivateDroidApplication.this.retryHandler.sendEmptyMessageDelayed(ENTROPY_RETRY_MESSAGE, delay);
+                        }
                     }
                 }
             });
-            // Only the most recent collector is kept, so stopEntropyCapture stops that one.
-            entropyCollector = collector;
+            synchronized (entropyRetryLock) {
+                entropyCaptureStopped = false;
+                // Only the most recent collector is kept, so stopEntropyCapture stops that one.
+                entropyCollector = collector;
+            }
             collector.start();
         }
     }
@@ -428,6 +454,11 @@
         // Does nothing if no capture was ever started.
         RandomAudioCapturer collector = entropyCollector;
         if (collector != null) {
+            synchronized (entropyRetryLock) {
+                entropyCaptureStopped = true;
+                instance.retryHandler.removeMessages(ENTROPY_RETRY_MESSAGE);
+            }
+            // Called outside the lock, since the capture may report a failure while it stops.
             collector.stopCapture();
         }
     }
